The filter helper spells out the same steps in several places. Three public methods each look up the filter grid by name themselves. The JSON form of a saved filter condition is written in one method and parsed, with identical code, in two others. Because the stored condition text is what links the filter form to later queries, its read and write rules should be defined once, next to each other. That way a future change cannot update one side and leave the other behind. Callers must see exactly the same behaviour as today.

The helper does two kinds of work around a FilterGrid. It binds and restores the grid inside the bill filter form, and it turns a saved condition into a QFilter for querying. `initFilterGrid`, `loadFilterGrid` and `getFilterGridData` each contain `formView.getControl(filterGridName)` assigned to a `FilterGrid`. `getFilterGridData` ends with `SerializationUtils.toJsonString` on the grid state's condition. `loadFilterGrid` and `getFilterGridFilter` each contain the same call, `SerializationUtils.fromJsonString(filterTag, FilterCondition.class)`.

That repeated parse is the awkward part. The text it reads is the text `getFilterGridData` writes, and the comment in `loadFilterGrid` says so. Still, the writing and the two readings are coded separately. If someone changes how a condition is serialised, perhaps with different options or a wrapper, they have to find three call sites spread across the class. Nothing links them, so nothing tells them the sites belong together. Since the condition text is probably stored and later fed to `getFilterGridFilter` for queries, a mismatch would show up only at query time.

I plan to add two private helpers, `toFilterConditionJson` and `fromFilterConditionJson`, placed together at the end of the class. The writer and both readers will go through them. Each is a single delegation to `SerializationUtils`, so the bytes produced and the objects parsed stay exactly as they are now. I am also adding a small private `getFilterGrid` for the three lookups. It returns `FilterGrid` directly, so callers no longer depend on the generic inference of `getControl` at each site. It is a minor gain, but it gives the class one consistent way to reach its control.

I considered a different shape: one helper that both fetches the grid and parses the tag, or a merged "parse and apply" routine for `loadFilterGrid`. That would tie the parse to the form view. `getFilterGridFilter` has no view at all and needs only the condition, so the parse has to stay a pure string-to-condition step. I also decided not to fold the empty check from `loadFilterGrid` into the reader. `getFilterGridFilter` deliberately has no such check, and its comment says the tag must already hold JSON. Adding a check there would change what an empty tag produces. The reader's own comment will say that callers must test for emptiness themselves. The existing comment in `getFilterGridFilter` stays true and needs no change.

Order and guards stay as they are. `loadFilterGrid` still returns early on an empty tag, still looks up the grid before parsing, and still skips `SetValue` when parsing yields null. `initFilterGrid` still returns on an empty entity number before touching the control. `getFilterGridData` still goes through `getFilterGridState().getFilterCondition()`. `getFilterGridFilter` still builds `FilterBuilder` with the entity type from `EntityMetadataCache` and `true`, then calls `buildFilter(true)`. The public constants and signatures stay untouched, so `showBillFilterForm` and every external caller keep compiling.

Here are two concrete cases. First, a view is initialised for `cfm_loanbill` on grid `filtergridap`, then `getFilterGridData` is called. Today that is `toJsonString` of the empty `FilterCondition` set by init. Afterwards it is the same call reached through `toFilterConditionJson`, so the JSON string is identical. Feeding that string back to `loadFilterGrid` parses it today with `fromJsonString`, and afterwards through `fromFilterConditionJson`, which is the same call. The re-serialised result equals the original in both cases. Second, `loadFilterGrid(view, "filtergridap", "")` returns at the `EmptyUtil.isEmpty` check before and after, and never reaches the grid lookup or the parse.

No other part of the class needs to change. `SerializationUtils` and `FilterCondition` are already imported, and the helpers are private, so no new imports or visibility changes are needed.

For tests, the existing round trip already holds the key property: write, load, write again gives equal JSON. It is worth keeping because it now exercises both halves of the shared pair at once. A useful addition would be a case that passes output of `getFilterGridData` to `getFilterGridFilter` and checks it yields a QFilter for the same entity. That pins down that the query path reads exactly what the form path writes. A case asserting that an empty tag leaves `loadFilterGrid` a no-op would guard the early return I am keeping outside the reader.

@@ -73,7 +73,7 @@
             return;
         }
 
-        FilterGrid filterGrid = formView.getControl(filterGridName);
+        FilterGrid filterGrid = getFilterGrid(formView, filterGridName);
         // 设置实体编号
         filterGrid.setEntityNumber(entityNumber);
         FilterCondition filterCondition = new FilterCondition();
@@ -96,10 +96,10 @@
             return;
         }
 
-        FilterGrid filterGrid = formView.getControl(filterGridName);
+        FilterGrid filterGrid = getFilterGrid(formView, filterGridName);
         // filterTag is the JSON produced by getFilterGridData; a null result leaves the grid's
         // current condition in place.
-        FilterCondition filterCondition = SerializationUtils.fromJsonString(filterTag, FilterCondition.class);
+        FilterCondition filterCondition = fromFilterConditionJson(filterTag);
         if(filterCondition!=null){
             filterGrid.SetValue(filterCondition);
         }
@@ -110,10 +110,10 @@
      * 序列化过滤条件
      */
     public static String getFilterGridData(IFormView formView, String filterGridName) {
-        FilterGrid filterGrid = formView.getControl(filterGridName);
+        FilterGrid filterGrid = getFilterGrid(formView, filterGridName);
         FilterGrid.FilterGridState filterGridState = filterGrid.getFilterGridState();
         // 序列化过滤条件
-        return SerializationUtils.toJsonString(filterGridState.getFilterCondition());
+        return toFilterConditionJson(filterGridState.getFilterCondition());
     }
 
     /**
@@ -122,7 +122,7 @@
     public static QFilter getFilterGridFilter(String filterTag, String entityName) {
         // Unlike loadFilterGrid there is no empty check here, so filterTag must already hold
         // condition JSON.
-        FilterCondition filterCondition = SerializationUtils.fromJsonString(filterTag, FilterCondition.class);
+        FilterCondition filterCondition = fromFilterConditionJson(filterTag);
         // entityName must name an entity known to EntityMetadataCache, because the condition's
         // fields are resolved against that entity's type.
         FilterBuilder fb = new FilterBuilder(EntityMetadataCache.getDataEntityType(entityName), filterCondition, true);
@@ -131,4 +131,27 @@
 
     }
 
+    /**
+     * 获取过滤控件
+     */
+    private static FilterGrid getFilterGrid(IFormView formView, String filterGridName) {
+        return formView.getControl(filterGridName);
+    }
+
+    /**
+     * Writes a condition in the JSON form that fromFilterConditionJson reads back; this pair is
+     * the only place that defines how a filter condition is stored as text.
+     */
+    private static String toFilterConditionJson(FilterCondition filterCondition) {
+        return SerializationUtils.toJsonString(filterCondition);
+    }
+
+    /**
+     * Reads JSON written by toFilterConditionJson. No empty check is made here; callers that
+     * accept an empty value must test for it first.
+     */
+    private static FilterCondition fromFilterConditionJson(String filterConditionJson) {
+        return SerializationUtils.fromJsonString(filterConditionJson, FilterCondition.class);
+    }
+
 }
